The device name that goes out with our requests is always derived from the phone itself: the system device name on API 25 and later, otherwise the manufacturer and model. Somebody with two phones of the same model may therefore send the same name for both, and the app has no way to send anything else.

Let the app supply a name the user has chosen and send that instead. A missing or blank choice must keep today's name, and the 40-character limit applies to both. A settings screen also needs to read the limit and the name that will actually be sent. Remembering the choice across restarts stays with the caller.

Today `addDeviceHeaders` works out the device name inline. It takes the `device_name` system setting when `Build.VERSION.SDK_INT` is at least 25, trims it, and uses it if anything is left. Otherwise it joins the manufacturer and model. Either result is cut to 40 characters, trimmed again, percent-encoded and set as `X-Device-Name`. Nothing in that sequence takes a value from the rest of the app, so a user who wants another name has to rename the phone in the system settings, and below API 25 even that has no effect here.

The need is easiest to see with two identical phones. If neither has a custom system name, both probably send the same text, and anything that shows devices by that header cannot tell them apart. The missing piece is one more source for the name, placed ahead of the system setting, because a choice made inside the app is more specific than one made for the whole phone.

The first question is how the chosen name reaches the method. An extra parameter on `addDeviceHeaders` looks direct, but the request builders call it with only the request builder, and some of them are Java. Each of those classes would then have to obtain the name and pass it on, and forgetting one would send different names on different endpoints. A constructor argument has a similar cost, because the dependency injection code constructs the client from Java, and it would also fix the name for the client's lifetime. A mutable field on the client, `customDeviceName`, avoids both problems: every existing call stays as it is, and a new choice takes effect on the next request that adds these headers.

The field starts as null, which means that no name has been chosen. It is marked `@Volatile` because a settings screen probably writes it on the main thread while headers are built on another one. The resolving code reads it once into a local value, so a write that arrives in the middle cannot leave a request with a mixture of two names. I do not store the value in the client. Saving a user preference and putting it back after a restart belongs to whoever owns the settings, and the field's comment says so.

The second question is where the choice between the sources lives. I could add a branch inside `addDeviceHeaders`, but then a settings screen that wants to show the effective name would have to repeat the trimming, the cut and the fallback order. Moving the selection into `resolveDeviceName` gives one answer to both users. `addDeviceHeaders` keeps the encoding and the header, since those concern the request rather than the name. The function returns plain, unencoded text that can be displayed directly.

With a system name of "Galaxy S21" on API 25 or later, the present code sends `Galaxy%20S21` whatever the user wants. With `customDeviceName` set to "  Work phone ", the new code trims it to "Work phone" and sends `Work%20phone`. If the field is null, or holds only spaces, the chosen name is empty after trimming, the function goes on to the system setting, and `Galaxy%20S21` is sent exactly as before.

The limit matters more once people type names by hand. The chosen name gets the same treatment as the system one: at most 40 characters, then a second trim. A name made of 39 letters, a space and another letter is cut after the space, and the second trim leaves the 39 letters. I give the number a name, `MAX_DEVICE_NAME_LENGTH`, because three places now depend on it and an input field can use it to stop the user at the same point.

One limitation remains. `take` counts UTF-16 units, so a cut at 40 can fall in the middle of an emoji. The system name already behaves this way, and I keep one rule for all sources rather than give the chosen name a different one. Changing the cut would also alter headers that go out today, which this task does not ask for.

The encoding needs no new handling. `URLEncoder` already covers spaces, non-Latin letters and line breaks, so typed text cannot break the header, and a literal plus still becomes `%2B`. The header is still skipped when the resolved name is empty, which can happen only when the setting, manufacturer and model all give nothing and no usable name was chosen.

Tests should pin down the order of the sources: a chosen name beats the system name, while null and blank both fall through to it. They should check the 40-character cut with a space at the boundary, and that `resolveDeviceName` matches the decoded `X-Device-Name` header. One more case should change the field between two calls on the same client and expect the second request to carry the new name.

@@ -72,6 +72,14 @@
     private val systemPropertyReader: () -> String? = SystemPropertyReader::readSystemProperty
     @JvmField val emptyJsonBody = "{}".toRequestBody(JSON_MEDIA_TYPE)
 
+    /**
+     * A device name the user chose in the app, sent instead of the system's name. Null or blank
+     * means no choice. The client does not store it, so the caller sets it again after a restart.
+     */
+    @JvmField
+    @Volatile
+    var customDeviceName: String? = null
+
     init {
         // Fails with IllegalArgumentException on an empty list, so every fallback search has at
         // least one base to try.
@@ -91,7 +99,28 @@
         builder.header("X-Device-App-Version", "1.0.29")
         builder.header("X-Device-Package", identity.packageName)
 
-        // The user-visible device name (API 25+) wins; otherwise "Manufacturer Model".
+        val deviceName = resolveDeviceName()
+        if (deviceName.isNotEmpty()) {
+            // URLEncoder writes spaces as "+", so they are turned into "%20". A literal plus is
+            // already encoded as "%2B" and is not touched. For example, "Samsung SM-G991B" is sent
+            // as "Samsung%20SM-G991B".
+            builder.header("X-Device-Name", URLEncoder.encode(deviceName, "UTF-8").replace("+", "%20"))
+        }
+    }
+
+    /**
+     * The device name that addDeviceHeaders sends as X-Device-Name, before encoding, so that a
+     * settings screen can show it. At most MAX_DEVICE_NAME_LENGTH characters long. Empty when no
+     * source gives a name, and then the header is left out.
+     */
+    fun resolveDeviceName(): String {
+        // A name chosen in the app is more specific than the phone's own, so it wins.
+        val chosenName = customDeviceName?.trim() ?: ""
+        if (chosenName.isNotEmpty()) {
+            return chosenName.take(MAX_DEVICE_NAME_LENGTH).trim()
+        }
+
+        // Next comes the user-visible device name (API 25+); otherwise "Manufacturer Model".
         val context = deviceInfo.context
         val deviceNameSetting = if (Build.VERSION.SDK_INT >= 25) {
             // runCatching turns any failure in the settings lookup into null, so the header falls
@@ -103,10 +132,10 @@
         val manufacturer: String? = Build.MANUFACTURER
         val model: String? = Build.MODEL
         val trimmedSetting = deviceNameSetting?.trim() ?: ""
-        val deviceName = if (trimmedSetting.isNotEmpty()) {
-            // The name is cut to 40 characters and then trimmed again, because the cut can leave a
+        return if (trimmedSetting.isNotEmpty()) {
+            // The name is cut to the limit and then trimmed again, because the cut can leave a
             // trailing space.
-            trimmedSetting.take(40).trim()
+            trimmedSetting.take(MAX_DEVICE_NAME_LENGTH).trim()
         } else {
             var brand = manufacturer?.trim() ?: ""
             if (brand.isNotEmpty()) {
@@ -123,13 +152,7 @@
                 trimmedModel.startsWith(brand, ignoreCase = true) -> trimmedModel
                 else -> "$brand $trimmedModel"
             }
-            combined.take(40).trim()
-        }
-        if (deviceName.isNotEmpty()) {
-            // URLEncoder writes spaces as "+", so they are turned into "%20". A literal plus is
-            // already encoded as "%2B" and is not touched. For example, "Samsung SM-G991B" is sent
-            // as "Samsung%20SM-G991B".
-            builder.header("X-Device-Name", URLEncoder.encode(deviceName, "UTF-8").replace("+", "%20"))
+            combined.take(MAX_DEVICE_NAME_LENGTH).trim()
         }
     }
 
@@ -556,6 +579,9 @@
         ApiResponseParser(this, 4).invoke(response) as GoogleVerifyResponse
 
     companion object {
+        /** Longest device name that is sent, in characters before encoding. */
+        const val MAX_DEVICE_NAME_LENGTH = 40
+
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         /** JSON_MEDIA_TYPE as the request builders take it. */
